The collect page is loaded whenever the offline package lookup happens to answer, without regard to the state of the screen. An answer that comes before the web view has been set up crashes the activity, one that comes after the screen has closed is aimed at a web view already torn down, and a slow answer for one note can replace the page of a note requested later. The page should appear once the screen is able to show it, only for the latest requested note, and never after closing. Lookups that answer in time should behave as they do today.

The weakness is one of timing. loadShare hands a callback to WebResourceManager.loadAsync, and both outcomes go straight to the web view: onFail wraps loadOnline in runOnUiThread, onSuccess wraps loadOffline in the same call. runOnUiThread settles which thread the work runs on, but says nothing about whether the activity is at a point where a page can be loaded, or whether anyone still wants that page.

The early case is the sharpest. The class comment says that initParam reads the id and calls loadShare, while mController only gets its value inside onCreate, from getWebAbility().getController(). The base class probably calls initParam as part of its own onCreate, which would place the request ahead of that assignment. I still have to check that order in the base class, but the fix should not depend on the answer.

Whether the early case bites depends on how loadAsync answers. If the callback comes on a worker thread, runOnUiThread posts the work, and it runs after onCreate has returned, so all is well. If the manager answers on the UI thread before returning, for instance because it already knows the result, runOnUiThread executes the lambda at once. The first statement of loadOnline and of loadOffline reads mController.webView, and mController is still null there, so the result is a NullPointerException instead of a page.

The late case sits at the other end. onDestroy calls mController.destroyWebView(), yet nothing tells a lookup in flight that its result is no longer wanted. When the answer comes, the same two methods set a background colour and load an address on a controller whose web view has been destroyed. What that does depends on the controller, probably an exception or a load into nothing, and neither is useful. loadOffline may even show its toast over whatever screen the user has moved on to.

The third case is two overlapping requests. loadShare is public and takes the note id, so nothing stops a second call while the first is unresolved. Each callback captures its own nid, and whichever answers last decides the page. That makes the order of answers, rather than the order of requests, the thing that counts.

The smallest idea would be to move the request itself to the end of onCreate. That cures the early case, but gives away the head start that the lookup gets from initParam and leaves the other two cases alone. Checking mController for null inside the callback is worse: the crash goes away, but so does the page, because nobody asks again. An early answer is a perfectly good answer and has to be kept, not thrown out.

So I separate resolving the page from loading it. Each callback outcome hands a Runnable to one method, deliverLoad, which switches to the UI thread and then decides among three things: drop it, run it, or keep it. Keeping it means storing it in pendingLoad, and onCreate runs that as its last step, after the background, focus and overscroll settings are in place. webViewReady marks the span in which running is allowed.

For dropping I use a number instead of a destroyed flag. Every loadShare call raises loadSequence and its callback remembers the value. deliverLoad compares the two, so only the newest request gets through. onDestroy raises the number as well, which means a result still on its way after closing fails the same comparison. One rule covers both the late case and the overlapping one, and a second flag would only repeat it.

Take noteId 42 with a lookup that fails immediately on the UI thread during the base class start-up. Under the present lines, onFail runs loadOnline(42) on the spot and it breaks on mController.webView. Under the new lines the sequence is 1 on both sides, webViewReady is false, and the load is parked. At the end of onCreate webViewReady becomes true, pendingLoad is taken out and run, and the bundled page opens with noteId 42.

Now take loadShare(42) followed by loadShare(43), where the answer for 43 comes first. Today the page for 43 loads and is then replaced by the page for 42. With the numbering, the first call holds 1 and the second holds 2, so the answer for 43 loads, while the one for 42 compares 1 with 2, writes a debug line and stops. The second call also clears pendingLoad, so a parked page for 42 cannot surface at the end of onCreate either.

Some details need care. The comparison has to sit inside the runOnUiThread lambda, not in front of it, because the activity can be destroyed between posting and running. All three fields are then used on the UI thread only, provided loadShare itself is called there, which is probably so for a method reached from initParam. onCreate empties pendingLoad before running it, so the same load cannot be started twice. A callback that answers twice for the same request is still honoured twice once the web view is ready, as happens now.

loadOnline and loadOffline move out of the anonymous callback and become methods of the activity. Their work can now be started by onCreate long after the callback has returned, so they belong beside deliverLoad rather than inside a ZensaLioCallback. Their bodies keep the same steps in the same order: transparent background, address from createUrlString, headers only for the bundled page, toast only when isExcluded says so. The missing-file branch still goes through onFail and therefore gets the same treatment as a real failure.

Nothing changes for whoever opens the screen: NotesNewLogic builds a plain Intent for CollectActivity, and that keeps working as it stands. loadShare keeps its signature too. What a caller of loadShare can notice is that an outdated request no longer reaches the page, and that a request answered early shows its page at the end of onCreate.

Tests should pin down the order of events, with a fake lookup whose answers can be released by hand. An answer given before onCreate finishes should produce exactly one load, after the web view is configured. An answer released after onDestroy should produce no load and no toast. Two requests answered in reverse should leave the later note showing. An ordinary answer after onCreate should load straight away, both for the unpacked note.html and for the bundled page.

@@ -3,7 +3,9 @@
  * noteId intent extra. onCreate builds the WebViewController, attaches its web view to the
  * container and registers with the app event bus. initParam reads the id and calls loadShare,
  * which asks WebResourceManager for an offline package and loads either the unpacked note.html or
- * the bundled asset page, each with the id and a language flag after the # in the URL. The
+ * the bundled asset page, each with the id and a language flag after the # in the URL. A page
+ * that is resolved before onCreate has set up the web view waits until that is done, and one that
+ * arrives after onDestroy or after a newer loadShare call is dropped. The
  * anonymous WebAbilityImp answers page callbacks such as closing the activity, hiding the forward
  * button and showing the soft keyboard. onDestroy tears down the web view, the bus registration
  * and the ability object.
@@ -67,6 +69,24 @@
     // action bar
     public HiActionBar naviBar;
 
+    /**
+     * True from the end of onCreate until onDestroy, the only span in which a page may be loaded.
+     * Used on the UI thread only, like the two fields below.
+     */
+    private boolean webViewReady;
+
+    /**
+     * The page load that was resolved before the web view was ready; onCreate runs it as its last
+     * step.
+     */
+    private Runnable pendingLoad;
+
+    /**
+     * Number of the most recent loadShare call. onDestroy raises it as well, so that a result
+     * still on its way no longer matches afterwards.
+     */
+    private int loadSequence;
+
 
     /**
      * A missing noteId extra yields 0, which is still passed to loadShare and ends up as noteId=0
@@ -118,6 +138,8 @@
         WebViewController.initWebView();
 
         // init Controller
+        // initParam may already have run as part of super.onCreate, so a page resolved before this
+        // point is kept in pendingLoad instead of being loaded.
         mController = getWebAbility().getController();
         // Runs before any mController.webView access further down in this method.
         mController.createDefaultWebView();
@@ -156,6 +178,15 @@
         mController.webView.requestFocusFromTouch();
         // Turns off the overscroll effect at the edges of the page.
         mController.webView.getWebView().setOverScrollMode(View.OVER_SCROLL_NEVER);
+
+        // The web view can take a page from here on. Run the load that was resolved too early, if
+        // there is one; later results are loaded as they arrive.
+        webViewReady = true;
+        if (pendingLoad != null) {
+            final Runnable load = pendingLoad;
+            pendingLoad = null;
+            load.run();
+        }
     }
 
     private void addRefererHeader(@NonNull Map<String, String> headers,
@@ -182,6 +213,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Done before the web view goes away: a package result still on its way no longer matches
+        // loadSequence and is dropped instead of reaching the destroyed web view.
+        webViewReady = false;
+        pendingLoad = null;
+        loadSequence++;
+
         // 在Activity退出的时候 调用controller的销毁方法
         if (mController != null) {
             mController.destroyWebView();
@@ -207,20 +244,21 @@
     }
 
     /**
-     * Fetches the client_app_collect_mobile package asynchronously; both outcomes use
-     * runOnUiThread before touching the web view, because Android views must be used from the UI
-     * thread.
+     * Fetches the client_app_collect_mobile package asynchronously; both outcomes go through
+     * deliverLoad, which picks the moment at which the web view may be touched. A newer call
+     * replaces an older one, whichever of them is answered first.
      */
     public void loadShare(long nid) {
+        final int sequence = ++loadSequence;
+        // A page still waiting for the web view belongs to an earlier call.
+        pendingLoad = null;
 
         WebResourceManager.getInstance().loadAsync(CollectActivity.this,
                 "client_app_collect_mobile", new ZensaLioCallback() {
                     @Override
                     public void onFail(String packId) {
                         LogUtil.d(TAG, "ZensaLio:onFail:uniqueId:" + packId);
-                        runOnUiThread(()->{
-                            loadOnline(nid);
-                        });
+                        deliverLoad(sequence, () -> loadOnline(nid));
                     }
 
                     @Override
@@ -230,9 +268,7 @@
                         // exists directly in the unpacked directory.
                         if (ZensaLioManager.getInstance().getEnabled() && collectFile.exists()) {
                             LogUtil.w(TAG, "离线文件地址：" + collectFile.getAbsolutePath());
-                            runOnUiThread(()->{
-                                loadOffline(collectFile,nid);
-                            });
+                            deliverLoad(sequence, () -> loadOffline(collectFile, nid));
                         } else {
                             LogUtil.w(TAG, "离线文件不存在：" + collectFile.getAbsolutePath());
                             // Calling onFail here makes a missing file take exactly the same path
@@ -240,27 +276,53 @@
                             onFail("client_app_collect_mobile");
                         }
                     }
-
-                    private  void loadOnline(long nid){
-                        // #00000000 is transparent black, the same value as the 0 used in
-                        // onCreate.
-                        mController.webView.getWebView().setBackgroundColor(Color.parseColor("#00000000"));
-                        String path = createUrlString(CollectActivity.URL_NOTE_EDITOR, nid);
-                        mController.loadUrlWithHeaders(path, getHeaders(path));
-                    }
-
-                    private void loadOffline(File collectFile,long nid){
-                        mController.webView.getWebView().setBackgroundColor(Color.parseColor("#00000000"));
-                        String url = "file://" + collectFile.getAbsolutePath();
-                        mController.loadUrl(createUrlString(url, nid));
-                        // The toast appears only when isExcluded returns true, as a visible sign
-                        // that the offline package was used.
-                        if (ZensaLioManager.getInstance().isExcluded()) {
-                            ToastUtils.showShortTextToast(CollectActivity.this, "使用离线包加载");
-                        }
-                    }
                 });
 
+    }
+
+    /**
+     * Takes a resolved page load to the UI thread, because Android views must be used from there,
+     * and then runs it, keeps it for the end of onCreate, or drops it when its loadShare call is
+     * no longer the current one.
+     */
+    private void deliverLoad(final int sequence, final Runnable load) {
+        runOnUiThread(() -> {
+            // Compared here and not before the thread switch, since onDestroy or another loadShare
+            // call can come in between.
+            if (sequence != loadSequence) {
+                LogUtil.d(TAG, "ZensaLio:outdated result dropped:" + sequence);
+                return;
+            }
+            if (webViewReady) {
+                load.run();
+            } else {
+                pendingLoad = load;
+            }
+        });
+    }
+
+    /**
+     * Loads the bundled asset page. Only run through deliverLoad.
+     */
+    private void loadOnline(long nid) {
+        // #00000000 is transparent black, the same value as the 0 used in onCreate.
+        mController.webView.getWebView().setBackgroundColor(Color.parseColor("#00000000"));
+        String path = createUrlString(CollectActivity.URL_NOTE_EDITOR, nid);
+        mController.loadUrlWithHeaders(path, getHeaders(path));
+    }
+
+    /**
+     * Loads note.html from the unpacked offline package. Only run through deliverLoad.
+     */
+    private void loadOffline(File collectFile, long nid) {
+        mController.webView.getWebView().setBackgroundColor(Color.parseColor("#00000000"));
+        String url = "file://" + collectFile.getAbsolutePath();
+        mController.loadUrl(createUrlString(url, nid));
+        // The toast appears only when isExcluded returns true, as a visible sign that the offline
+        // package was used.
+        if (ZensaLioManager.getInstance().isExcluded()) {
+            ToastUtils.showShortTextToast(CollectActivity.this, "使用离线包加载");
+        }
     }
 
     /**
